Converting a matched location into a position can only answer for the instant of the call. A caller that draws or announces the position slightly later gets one that is already behind, even when the predictions cover the later moment. Let callers ask for the position at a moment a chosen number of nanoseconds away from now, ahead or back. An interpolated result should carry both timestamps of that moment. Moments outside the predicted range should still give the nearest end prediction, not a guess. Existing two-argument calls must keep compiling and giving today's results.

The conversion in toGeoLocation reads the monotonic clock into now, sorts the predictions by elapsedRealtimeNanos and looks for the entry that matches now. If there is none, it takes the neighbours on either side and interpolates. Everything hangs on that one clock reading, taken inside the function, so the only question a caller can put is where the vehicle is at the moment of the call.

That is a narrow question for data that is made of predictions. A list with an entry after now already says something about the near future, and the interpolation already uses that entry as its far end. A caller that needs some time between asking and showing could use the same data for the moment of showing, but it has no way to say so. It gets a position that is late by its own delay.

With numbers: one prediction is at 1000 ns, the next is at 3000 ns, the points are 100 apart and the clock reads 1500 ns. Today the fraction is 500 over 2000, so 0.25, and the point lies 25 along the way, stamped 1500. If the caller shows it 1000 ns later, the right place by the same two predictions is 75 along, and nothing in the present signature lets it ask for that.

I want the caller to pass a lead time, which the function adds to its own clock reading. The example then has a target of 2500 ns, a fraction of 1500 over 2000, so 0.75, and a point 75 along, stamped 2500. With a lead of zero the target is 1500 again and the answer is the same 25 as before, because every later step sees the same number it sees now.

The other obvious shape is an absolute target time. I decide against it because an interpolated result carries two timestamps, one from each clock. With an absolute monotonic time the function would have to work out the wall clock time by measuring the difference to a fresh reading, or the caller would have to supply both. A relative lead avoids that: the same shift applies to both readings, and the caller needs to know neither clock.

The wall clock must move too, and that is the easiest thing to forget. If only the monotonic value moved, an interpolated location would claim one moment in one field and another in the next. The units differ, so the lead is converted with TimeUnit, which drops any part below a millisecond. A lead of 16,700,000 ns moves the wall clock stamp by 16 ms and the monotonic target by the full amount. The 1000 ns lead in the example leaves the wall clock stamp where it is.

For the unit I stay with a plain Long in nanoseconds. The prediction timestamps and the arithmetic around them are already in nanoseconds, and the name says so. Kotlin's Duration would read more nicely, but it is an inline class, so a function taking it gets a mangled name for Java. The route progress engine is a Java class that calls this function, so Java callers matter here, and a Long works the same from both languages.

That engine calls the two-argument form, which has to remain a real method, since Java does not see Kotlin default values. JvmOverloads on a default parameter would produce it as well. I prefer to write the short form out, passing a lead of zero, because its existing description stays correct for it word for word, and the longer form gets room to explain the target moment. The cost is a few lines of signature.

Looking ahead makes one existing path more common. If the last prediction is at 3000 ns, the clock reads 1500 and the lead is 2000, the target of 3500 has no later neighbour. The final branch then returns the earlier neighbour, and I keep that. Extrapolating would mean inventing movement beyond what was predicted, and I would first have to check how moveTowards behaves past its end point. The returned prediction keeps its own timestamps, so a caller can compare them with the moment it wanted. I say this in the comment there.

A negative lead needs no special handling. The subtraction and the searches work on any target, so a caller that wants to trail slightly behind the clock can do so, and refusing it would only take away something that works. An empty list still returns the matched location before any clock is read, so the lead has no effect there. I document that, since a caller might otherwise expect the matched point to be moved forward. A lead large enough to overflow a Long is not a sensible request, and I do not guard against it.

I rename now and nowMillis to targetNanos and targetMillis. Keeping the old names for shifted values would make every later line misleading, in particular the fraction and the timestamps handed to GeoLocation.copy. The worked example beside the fraction also speaks of now, so it changes to speak of the target and gains the case with a lead. The opening description mentions only the current moment and needs the same correction.

A test should fix both clocks and pin the pair of results above: 25 along for a zero lead, 75 along for 1000 ns, each with the matching monotonic stamp. It should also check a lead of several milliseconds against the wall clock stamp, a target that hits a prediction exactly, one past the last prediction, one before the first, and an empty list with a non-zero lead. A final case should confirm that the two-argument call and a lead of zero agree. Moving the progress engine to a real lead is a separate decision, and it probably depends on how its result is shown.

@@ -3,7 +3,7 @@
  * recording which constructor filled it. Each overridden member casts the delegate to the type it
  * needs, so it works only when the delegate holds that type; otherwise the cast throws.
  * Separately, toGeoLocation picks or interpolates a timed location prediction for the current
- * moment.
+ * moment, or for a moment that lies a given lead time away from it.
  */
 package app.mapdisplay
 
@@ -18,6 +18,7 @@
 import com.obsatro.sdk.map.display.vehicle.domain.VehicleRepository
 import com.obsatro.sdk.navigation.lanepathgenerator.common.MapAdapter
 import com.obsatro.sdk.navigation.mapmatching.MatchedLocation
+import java.util.concurrent.TimeUnit
 import jp.co.cyberagent.android.gpuimage.GLTextureView
 import app.location.GeoLocation
 import clock.SystemClock2
@@ -102,47 +103,76 @@
     fun toGeoLocation(
         matchedLocation: MatchedLocation,
         predictions: List<GeoLocation>,
+    ): GeoLocation = toGeoLocation(matchedLocation, predictions, 0L)
+
+    /**
+     * Picks the prediction for the target moment, which is the current time shifted by
+     * [leadTimeNanos], interpolating between the neighbouring predictions when none matches
+     * exactly.
+     *
+     * A lead time suits a caller that shows the location some time after asking for it: the
+     * result then describes the moment of showing, not the moment of asking.
+     *
+     * Nothing is extrapolated. A target after the last prediction gives the last prediction as it
+     * stands, and a target before the first one gives the first.
+     *
+     * @param matchedLocation supplies the result when there are no predictions. The lead time does
+     * not move it.
+     * @param predictions candidates in any order, timed on the monotonic clock.
+     * @param leadTimeNanos distance from the current time to the target moment, in nanoseconds.
+     * Zero asks for the current time and a negative value looks back.
+     */
+    fun toGeoLocation(
+        matchedLocation: MatchedLocation,
+        predictions: List<GeoLocation>,
+        leadTimeNanos: Long,
     ): GeoLocation {
         if (predictions.isEmpty()) {
             return matchedLocation.location
         }
 
-        // The monotonic clock is compared with the prediction timestamps, and the wall clock is
-        // only stamped into an interpolated result.
-        val now = SystemClock.elapsedRealtimeNanos()
-        val nowMillis = System.currentTimeMillis()
+        // The monotonic target is compared with the prediction timestamps, and the wall clock
+        // target is only stamped into an interpolated result. Both are shifted by the same lead
+        // time, so the two timestamps of that result describe one moment.
+        // The wall clock counts milliseconds, so a part of the lead time below one millisecond is
+        // dropped there and kept in the monotonic target.
+        val targetNanos = SystemClock.elapsedRealtimeNanos() + leadTimeNanos
+        val targetMillis = System.currentTimeMillis() + TimeUnit.NANOSECONDS.toMillis(leadTimeNanos)
         // Binary search needs ascending timestamps; sortedBy returns a new list and leaves the
         // caller's list untouched.
         val sortedPredictions = predictions.sortedBy { it.elapsedRealtimeNanos }
-        val exactPrediction = sortedPredictions.binarySearchByOrNull(now) { it.elapsedRealtimeNanos }
+        val exactPrediction = sortedPredictions.binarySearchByOrNull(targetNanos) { it.elapsedRealtimeNanos }
         if (exactPrediction != null) {
             return exactPrediction
         }
-        val predictionBefore = sortedPredictions.binarySearchByOrFirstBefore(now) { it.elapsedRealtimeNanos }
-        val predictionAfter = sortedPredictions.binarySearchByOrFirstAfter(now) { it.elapsedRealtimeNanos }
+        val predictionBefore = sortedPredictions.binarySearchByOrFirstBefore(targetNanos) { it.elapsedRealtimeNanos }
+        val predictionAfter = sortedPredictions.binarySearchByOrFirstAfter(targetNanos) { it.elapsedRealtimeNanos }
         return if (predictionAfter != null && predictionBefore != null) {
             val locationBefore: GeoPoint = predictionBefore.position
             val locationAfter: GeoPoint = predictionAfter.position
             val distanceBetweenPredictions = locationBefore.distanceTo(locationAfter)
             val nanosAfter = predictionAfter.elapsedRealtimeNanos
             val nanosBefore = predictionBefore.elapsedRealtimeNanos
-            // Example: before at 1000 ns, after at 3000 ns and now at 1500 ns give 0.25, so the
-            // point moves a quarter of the way, 25 along a distance of 100.
-            val fractionBetweenPredictions = (now - nanosBefore).toDouble() / (nanosAfter - nanosBefore)
+            // Example: before at 1000 ns, after at 3000 ns and the target at 1500 ns give 0.25, so
+            // the point moves a quarter of the way, 25 along a distance of 100. With the clock at
+            // the same 1500 ns, a lead time of 1000 ns puts the target at 2500 ns and gives 0.75.
+            val fractionBetweenPredictions =
+                (targetNanos - nanosBefore).toDouble() / (nanosAfter - nanosBefore)
             // Other fields come from the earlier prediction. Only position and both timestamps are
             // replaced.
             // Mask 926 keeps every field but position (1), time (32) and elapsed time (64).
             GeoLocation.copy(
                 predictionBefore,
                 locationBefore.moveTowards(locationAfter, distanceBetweenPredictions * fractionBetweenPredictions),
-                nowMillis,
-                now,
+                targetMillis,
+                targetNanos,
                 null,
                 926,
             )
         } else {
             // When one neighbour is missing, the later one is preferred and is returned without
-            // interpolation.
+            // interpolation. It keeps its own timestamps, so a caller whose lead time reaches past
+            // the last prediction can tell that the result describes an earlier moment.
             predictionAfter ?: predictionBefore!!
         }
     }
